The message bar accepts any colour as its tint, including a fully transparent one. When that happens, the clear icon is tinted to nothing: it keeps its place on the bar and still reacts to taps, but nobody can see it. An unset colour of 0 is enough to cause this, as is a plain RGB value with no alpha.

The clear icon should stay visible whatever colour the bar is given. If the requested tint is fully transparent, use the bar's normal default tint. Opaque and translucent colours must look as they do now, and the stored custom colour must still read back exactly as it was set.

The bar keeps one tint, customColor. The constructor fills it from colour resource 2131099771, setCustomColor overwrites it with whatever it receives, and both bindListeners and refreshColors wrap it in a ColorStateList and hand it to the clear icon. Nothing on that path looks at the value. Any int is a legal colour as far as ColorStateList.valueOf is concerned, so a colour with an alpha of 0 goes straight through to the icon without complaint.

That matters because a tint replaces the drawable's own colour. With the default tint mode, the drawable's alpha is multiplied by the tint's alpha, so an alpha of 0 leaves nothing on screen. The view's visibility does not change, though, and bindListeners has already given it a BottomBarClickListener with index 0. The result is an icon that occupies space and answers taps while being impossible to see, which is worse than one that is properly hidden.

The value is easy to reach. ChatScreenBindingImpl calls setCustomColor(color) followed by refreshColors(), and an int in a data binding class is probably 0 until there is real data behind it; I would still want to check what that screen supplies for a conversation with no colour of its own. The other likely route is an RGB number written without its alpha byte. Either way, the constructor's perfectly good default has been overwritten by then, because customColor is the only place it is held.

So the first need is to remember the default separately. I put it in a private final defaultColor, assigned from the same resource lookup, and start customColor from it. A freshly inflated bar therefore looks just as it does today. Looking the resource up again inside refreshColors would also work, but it would repeat a bare resource number in a second place for the sake of saving one int.

The second decision is where to apply the fallback. The obvious spot is setCustomColor, replacing a transparent argument before storing it. I decide against that for two reasons. The customColor field is public, so code can assign it directly and bypass the setter. And anyone reading the field after setting it would find a different number from the one passed. Resolving the colour at the moment of drawing avoids both: the field keeps the request, and a small private method, visibleTint, answers what should actually be painted.

Some values make the difference concrete. With setCustomColor(0) and then refreshColors(), the present lines build ColorStateList.valueOf(0) and the clear icon vanishes; under the new lines Color.alpha(0) is 0, so the icon gets defaultColor, while customColor still reads 0. With 0x003366CC the alpha is also 0, so today's outcome is again an invisible icon, and the new outcome is again the default tint. With 0xFF3366CC the alpha is 255, and both versions tint the icon with exactly that blue.

The boundary deserves care. I test for an alpha of exactly 0 and nothing more. A colour such as 0x803366CC has an alpha of 128 and is a reasonable thing for a theme to ask for, so it passes through unchanged. An alpha of 1 is practically invisible too, but any threshold above 0 would be my own invention and would start overriding deliberate choices. I also considered forcing 0x003366CC to opaque, on the guess that its alpha was forgotten. That would turn a transparent white, 0x00FFFFFF, into solid white, which may well disappear against a light bar, so the known default is the safer answer.

A caller might conceivably pass a transparent colour on purpose in order to hide the icon. I don't think that should be honoured, since the icon would remain tappable, and setVisibility is the proper way to hide a view. It is the one visible behaviour that changes, so the comments on the class, the field and setCustomColor all state it. The timing stays as it is: setCustomColor only stores, and the new colour appears at the next refreshColors call.

With a rule attached to the tint, having the same ColorStateList line in two methods becomes a liability. bindListeners is public and can run again after a transparent colour has been set, so it needs the fallback as much as refreshColors does. I have it call refreshColors, which leaves one line that tints the icon. The order in the constructor still matters, because both colours must be assigned before bindListeners runs, and the comment there needs to mention both rather than customColor alone.

A test should inflate the bar, set 0, refresh, and check that the clear icon's tint list has the same default colour it had right after inflation, with customColor still equal to 0. The same check for 0x003366CC pins the missing alpha case. 0x803366CC and 0xFF3366CC should arrive at the icon untouched, which guards against the condition growing too broad. Two further cases are worth having: assigning the public field directly to 0 before refreshing, and setting a visible colour after a transparent one, which must replace the default again once refreshColors runs.

@@ -4,6 +4,9 @@
  * field. Clicks on the clear, leading and trailing icons go to BottomBarClickListener with this
  * component and an index of 0, 1 or 2, and typing reaches a SwitchingTextWatcher. resetInput
  * returns the bar to its idle look.
+ *
+ * A fully transparent tint would leave the clear icon on the bar and clickable but impossible to
+ * see, so such a colour is never drawn: the default tint from the constructor is used instead.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,7 +36,13 @@
   public static final int DEFAULT_STATE = 0;
   public final AbstractInputFieldBinding binding;
   public BottomBarListener listener;
+  /**
+   * The tint asked for last, exactly as it was passed. It may be fully transparent, so drawing
+   * goes through visibleTint() instead of reading this field.
+   */
   public int customColor;
+  /** The tint read in the constructor, drawn while customColor is fully transparent. */
+  private final int defaultColor;
 
   public BottomBarSendMessageComponent(
     Context context,
@@ -40,13 +50,14 @@
   ) {
     super(context, attributeSet);
     Object lock = null;
-    customColor = ContextCompat.getColor(context, 2131099771);
+    defaultColor = ContextCompat.getColor(context, 2131099771);
+    customColor = defaultColor;
     LayoutInflater inflater = LayoutInflater.from(context);
     int bindingState = AbstractInputFieldBinding.bindingOffset;
     DataBinderMapperImpl mapper = null;
     // attachToRoot is true, so the layout becomes a child of this FrameLayout and the binding is
-    // ready before bindListeners runs. bindListeners reads customColor, which is why the colour is
-    // set first.
+    // ready before bindListeners runs. bindListeners tints the clear icon from customColor or
+    // defaultColor, which is why both are set first.
     binding = (AbstractInputFieldBinding) DataBindingUtil.inflate(inflater, 2131558461, this, true);
 
 
@@ -54,7 +65,7 @@
   }
 
   public void bindListeners() {
-    binding.clearIcon.setImageTintList(ColorStateList.valueOf(customColor));
+    refreshColors();
 
     binding.clearIcon.setOnClickListener(new BottomBarClickListener(this, 0));
 
@@ -83,12 +94,32 @@
 
   }
 
+  /**
+   * Stores the tint for the clear icon. It is drawn at the next refreshColors call.
+   *
+   * @param customColor an ARGB colour. One with an alpha of 0 is kept in the field but not drawn;
+   *     the default tint takes its place.
+   */
   public void setCustomColor(int customColor) {
     this.customColor = customColor;
   }
 
-  /** Retints the clear icon with the colour set last (setCustomColor). */
+  /**
+   * Retints the clear icon with the colour set last (setCustomColor), or with the default tint if
+   * that colour is fully transparent.
+   */
   public void refreshColors() {
-    binding.clearIcon.setImageTintList(ColorStateList.valueOf(customColor));
+    binding.clearIcon.setImageTintList(ColorStateList.valueOf(visibleTint()));
+  }
+
+  /**
+   * Returns the colour to draw with. Only an alpha of 0 falls back to the default, which covers an
+   * unset colour of 0 and an RGB value without its alpha. Translucent colours are drawn as given.
+   */
+  private int visibleTint() {
+    if (Color.alpha(customColor) == 0) {
+      return defaultColor;
+    }
+    return customColor;
   }
 }
